When a track in the shoot-page music panel is shown, music_show records which panel page it came from and why it was recommended. When the user picks that track, select_music carries none of this, so selections cannot be broken down by page, recall reason or similarity group the way impressions can.

select_music should also report music_from, music_rec_reason, from_recommend, sim_group_id_v3 and same_group_id_v3, with the same values and the same rules for omitting a key as music_show. The music_show event must stay as it is, as must the keys that select_music already sends.

The two events that matter here are music_show, sent from onMusicReport, and select_music, sent from the callback that handles a chosen track. Together they form the basic funnel of the panel: a track is shown, then it is picked. For that funnel to be useful, both events have to describe the track's source in the same terms, and today they do not.

onMusicReport works out a page name from tabName and args before it builds the event, and sends it as music_from. It also adds music_rec_reason when the music has a non-empty recallReason, writes from_recommend from model.fromRecommend, and writes the two V3 group ids when they are non-zero. select_music sends tab_name and recommend_source_from, but none of those five keys.

tab_name is not a substitute for music_from. The collect tab splits into two pages depending on args.favoriteTabName, and the hot tab becomes "shoot_page_hot_music_video" when PosterSetting is true and args.isHotMusicEffect is non-null. Anyone who wants a selection rate per page would have to rebuild those rules from other keys, and the PosterSetting value is not something they could reliably recover from tab_name alone.

The cause is simply where the logic lives. The page mapping is a pair of local values inside onMusicReport, and the recall reason and group id rules are written inline in its apply block. No other callback can reach them, so select_music could only have them by repeating them.

Repeating them is the first option I reject. The mapping has six outcomes from the tab and args.favoriteTabName plus the hot-tab override, and two copies would drift as soon as someone adds a tab to one of them. A funnel whose two ends use slightly different page names is worse than one with a missing key, because the numbers look plausible. So the mapping becomes one private function, resolveMusicPage, and both events call it with their own tabName and args.

The existing comment says the mapping follows the same order as ShootPageNameResolver, which suggests calling that class instead. I leave it alone, because I would first have to check that it gives the same names for the same inputs, including the favourite-video and hot-video cases. Another idea is to remember the page of the last impression and reuse it on selection. That is wrong by design: many rows are reported before one is picked, and the last one reported need not be the one chosen.

For the other fields I use two small private extension functions on EventParams7, putRecallReason and putV3GroupIds. They fit inside the existing apply blocks like any other put call. I keep them separate rather than bundling them, because music_show writes the recall reason next to the promo id and the group ids after chart_region. With two functions each call sits exactly where the inline code is now, so the order of the puts in music_show does not move either.

from_recommend needs no helper, since it is a single putBoolean with no condition. It is worth being clear that it is not the same thing as music_selected_method on select_music. That key comes from the isRecommend argument of the callback and says whether the selection was automatic, while from_recommend reads model.fromRecommend and describes the track. A track with fromRecommend true that the user taps by hand should report "manual" together with from_recommend true, and that combination is useful rather than contradictory.

Take a track on the hot tab with PosterSetting true, args.isHotMusicEffect false, recallReason "similar_style", simGroupIdV3 0 and sameGroupIdV3 5. Today music_show sends music_from "shoot_page_hot_music_video", music_rec_reason "similar_style" and same_group_id_v3 5, with no sim_group_id_v3. select_music for the same track sends none of these. Afterwards music_show is unchanged and select_music sends the same three values, again without sim_group_id_v3. Note that isHotMusicEffect being false still triggers the override, because the condition only asks for non-null.

As a second example, take the collect tab with args.favoriteTabName different from FavoriteTabType.POST.value, an empty recallReason and both group ids 0. The page is "shoot_page_recommend_favourite" and the three optional keys are omitted. select_music now gets that music_from plus from_recommend, and nothing else new. If favoriteTabName equals the POST value, both events say "shoot_page_recommend_favourite_video".

A null or unknown tabName falls through to "prop_panel_discovery", and I keep that for select_music too. It is tempting to omit the key there, but then an impression would have a page that its selection lacks, which is the very mismatch I want to remove. For the recall reason, a null music, a null reason and an empty reason all lead to no key, because isNullOrEmpty covers the same cases as the present isNotEmpty comparison with true.

The group id rule currently builds a list of pairs with listOfNotNull and loops over it. Two plain conditions say the same thing more directly: each id is written when it differs from 0L, sim before same. putLong takes the value before the key, unlike putString, so I have to keep that argument order when I write the calls out.

One thing depends on code elsewhere. The two events agree only if the panel passes the same tabName and an equally filled MusicEventParams for a row when it is shown and when it is picked. That is probably so, since both callbacks take the same parameter type, but it should be checked at the call sites. The consumers of select_music probably accept extra keys, as several of its keys are already optional; that too is worth confirming with whoever owns the event schema.

A test should capture both events for the same model, tabName and args, and assert that the five keys are equal or equally absent. It should run over every tab, a null tab, both favourite cases, and the hot tab with isHotMusicEffect null, false and true under both PosterSetting values. Separate cases should pin the omission rules, namely an empty recallReason and each group id being 0 on its own. A final check should compare the full music_show parameters with today's values, because that event must not change.

@@ -109,30 +109,6 @@
         args: MusicEventParams,
         chartRegion: String?
     ) {
-        // Maps the tab to a page name in the same order as ShootPageNameResolver. A null or
-        // unknown tabName gives "prop_panel_discovery".
-        val page = when {
-            tabName == MusicTab.TAB_AI.stringValue -> "shoot_page_recommend"
-            tabName == MusicTab.TAB_COLLECT.stringValue -> {
-                val collectPage = if (args.favoriteTabName == FavoriteTabType.POST.value) {
-                    "shoot_page_recommend_favourite_video"
-                } else {
-                    "shoot_page_recommend_favourite"
-                }
-                collectPage
-            }
-
-            tabName == MusicTab.TAB_RECENT.stringValue -> "shoot_page_recent"
-            tabName == MusicTab.TAB_HOT.stringValue -> "shoot_page_hot_music"
-            else -> "prop_panel_discovery"
-        }
-        // The hot-tab override applies only when PosterSetting is true, isHotMusicEffect is
-        // non-null (either true or false) and the tab is hot.
-        val finalPage = if (PosterSetting.setting.value == true && args.isHotMusicEffect != null && tabName == MusicTab.TAB_HOT.stringValue) {
-            "shoot_page_hot_music_video"
-        } else {
-            page
-        }
         EventTracker43.trackEventAll("music_show", EventParams7().apply {
             putString("creation_id", context.getCreationId())
             putString("content_source", "shoot")
@@ -147,16 +123,14 @@
             putString("meta_song_id", model.matchedSongInfo.let { if (it != null) it.id else "" })
             putString("recommend_source_from", model.recommendSourceFrom ?: "other_music")
             putString("enter_from", "video_shoot_page")
-            putString("music_from", finalPage)
+            putString("music_from", resolveMusicPage(tabName, args))
             // promo_id, music_rec_reason and music_log_id are added only when non-empty. Absent
             // values omit the key instead of sending "".
             val hasPromoId = model.music?.promoId?.isNotEmpty() == true
             if (hasPromoId) {
                 putString("promo_id", model.music?.promoId)
             }
-            if (model.music?.recallReason?.isNotEmpty() == true) {
-                putString("music_rec_reason", model.music?.recallReason)
-            }
+            putRecallReason(model)
             if (model.logPb?.imprId?.isNotEmpty() == true) {
                 putString("music_log_id", model.logPb?.imprId)
             }
@@ -173,11 +147,7 @@
             putBoolean("from_recommend", model.fromRecommend)
             args.isHotMusicEffect?.let { putString("is_hot_music_effect_video", if (it) "1" else "0") }
             putString("chart_region", chartRegion)
-            // Each V3 group id is sent only when non-zero. With sim 0 and same 5, only
-            // same_group_id_v3=5 is written.
-            for ((key, value) in listOfNotNull(if (model.simGroupIdV3 != 0L) "sim_group_id_v3" to model.simGroupIdV3 else null, if (model.sameGroupIdV3 != 0L) "same_group_id_v3" to model.sameGroupIdV3 else null)) {
-                putLong(value, key)
-            }
+            putV3GroupIds(model)
             // Favorite tab and group id are added only when the caller supplied them.
             args.favoriteTabName?.let { putString("favorite_tab_name", it) }
             args.groupId?.let { putString("group_id", it) }
@@ -205,6 +175,14 @@
             putString("music_id", model.musicId ?: "")
             putString("tab_name", tabName)
             putString("recommend_source_from", model.recommendSourceFrom ?: "other_music")
+            // The page and recommendation fields follow the same rules as in music_show, so a
+            // selection can be compared with the impression it came from.
+            putString("music_from", resolveMusicPage(tabName, args))
+            putRecallReason(model)
+            // from_recommend describes the track, while music_selected_method below describes how
+            // it was picked. The two can differ.
+            putBoolean("from_recommend", model.fromRecommend)
+            putV3GroupIds(model)
             // isRecommend marks the selection "auto"; otherwise it is "manual".
             putString("music_selected_method", if (isRecommend) "auto" else "manual")
             // Recommended-favourite items report their own eventPosition. Every other item uses
@@ -353,4 +331,56 @@
 
     override fun onTitleChanged(title: String?) = Unit
 
+    /**
+     * Returns the panel page that music_show and select_music send as music_from. Both events must
+     * use this one mapping, otherwise impressions and selections no longer line up by page.
+     */
+    private fun resolveMusicPage(tabName: String?, args: MusicEventParams): String {
+        // The hot-tab override applies only when PosterSetting is true, isHotMusicEffect is
+        // non-null (either true or false) and the tab is hot.
+        if (PosterSetting.setting.value == true && args.isHotMusicEffect != null && tabName == MusicTab.TAB_HOT.stringValue) {
+            return "shoot_page_hot_music_video"
+        }
+        // Maps the tab to a page name in the same order as ShootPageNameResolver. A null or
+        // unknown tabName gives "prop_panel_discovery".
+        return when {
+            tabName == MusicTab.TAB_AI.stringValue -> "shoot_page_recommend"
+            tabName == MusicTab.TAB_COLLECT.stringValue -> {
+                if (args.favoriteTabName == FavoriteTabType.POST.value) {
+                    "shoot_page_recommend_favourite_video"
+                } else {
+                    "shoot_page_recommend_favourite"
+                }
+            }
+
+            tabName == MusicTab.TAB_RECENT.stringValue -> "shoot_page_recent"
+            tabName == MusicTab.TAB_HOT.stringValue -> "shoot_page_hot_music"
+            else -> "prop_panel_discovery"
+        }
+    }
+
+    /**
+     * Adds music_rec_reason. The key is omitted when the music has no recall reason or an empty
+     * one.
+     */
+    private fun EventParams7.putRecallReason(model: MusicModel) {
+        val recallReason = model.music?.recallReason
+        if (!recallReason.isNullOrEmpty()) {
+            putString("music_rec_reason", recallReason)
+        }
+    }
+
+    /**
+     * Adds the V3 group ids. Each one is sent only when non-zero. With sim 0 and same 5, only
+     * same_group_id_v3=5 is written.
+     */
+    private fun EventParams7.putV3GroupIds(model: MusicModel) {
+        if (model.simGroupIdV3 != 0L) {
+            putLong(model.simGroupIdV3, "sim_group_id_v3")
+        }
+        if (model.sameGroupIdV3 != 0L) {
+            putLong(model.sameGroupIdV3, "same_group_id_v3")
+        }
+    }
+
 }
